When a device's platform code is unknown, the chip is guessed from its vendor and top clock. Several chips of one vendor can share the same top clock, yet the guess names just one of them with medium confidence and never says that others fit equally well. Users then take an arbitrary pick for a solid identification. When the clock fits more than one chip equally well, keep showing the same chip as today, but rate it low confidence and name the other equally close chips in the explanation. Guesses with a single closest chip must stay exactly as they are.

The fallback by vendor and clock runs only when no Cpu has been found yet. It normalises the vendor, asks nearestByClock for one name, resolves that name with findByName, and then always sets level to 3 with an explanation that mentions only that name. Nothing along this path records whether the name was the only reasonable answer or simply the first of several.

The cause sits in nearestByClock. It filters CLOCK_TABLE by brand and calls minByOrNull on the clock distance, which keeps the earlier row when distances are equal. The comment there even spells out the tie rule. The return type is a single nullable String, so the fact that a tie happened is lost before detectChip can react to it.

This is not a corner case that needs an odd reading. The table has three consecutive rows for one vendor, all at 2840 MHz. Any reading near that value is equally far from all three, so the clock can never separate them. A device of that vendor that reports 2840 MHz and has an unknown platform code gets the first of the three rows at level 3, which levelText labels as medium confidence. The other two are just as likely on this evidence, and the user is not told.

I want nearestByClock to return every name at the smallest distance, in table order, and an empty list where it returns null today. The caller takes the first name, which is the one minByOrNull would have picked, so the displayed chip does not change. If there are further names, the level becomes 2 and the explanation gets a parenthesis listing them. Level 2 already exists and levelText already gives it a low confidence label, so no new step on the scale is needed.

I considered treating rows within some margin of the best as rivals too, since a reported clock can differ a little from the table. That would demote readings that hit one row exactly merely because a neighbour is close, and the margin would be a number I cannot justify from the table. Exact equality of distance is the precise condition under which today's choice is arbitrary, so I stop there. I also considered dropping the guess altogether on a tie, but that would take away a chip the user sees today, and a marked guess is more useful than none.

The tie rule covers a second situation: a reading exactly halfway between two different clocks. At 3300 MHz the rows at 3400 and 3200 are both 100 MHz away. Today the 3400 row wins at level 3 because it comes first; afterwards it still wins, but at level 2 with the 3200 row named beside it. At 3200 MHz only one of that vendor's rows near there has distance 0, so the list holds one name and both the level of 3 and the explanation text are what they are now.

The 6% limit needs some care. Today it is checked against the clock of the picked row. I keep checking it against the first of the nearest rows, so whether the step yields a name at all does not shift. For the 3300 example that is 100 out of 3400, about 2.9%, which passes. A reading of 2000 against 2840 is about 29.6% off and still yields nothing. The one consequence is that a lower row in a halfway tie may be listed although its own ratio is slightly larger, which is fair because it is equally far in MHz.

Resolution in the database stays tied to the first name. If findByName does not know it, the step leaves matchedCpu null and the next step gets its turn, just as now. The rivals are listed by their table names without a lookup, because a chip missing from the database is still a real possibility for the device. A tied guess also still fills matchedCpu, so the direct name match that follows is skipped exactly as it is today; changing that order would be a different decision.

What a caller can notice is therefore limited to ties: level is 2 instead of 3, the label and probably the colour derived from it follow, and the explanation is longer. Any screen that shows the explanation on one line probably deserves a quick check for length. The comments need to keep pace as well, namely the file's overview, the description of the levels and the account of what nearestByClock returns.

A test should pin an unknown platform code with the clock at 2840 and expect the first of the three rows, level 2, and both other names in the explanation. It should pin the halfway case at 3300, and a single match at 3200 with level 3 and no parenthesis. A clock of 0 and one far outside the limit should still leave this step without a result.

@@ -3,7 +3,8 @@
  * and the cpufreq sysfs files, then matches them against a CpuDb. detectChip tries a fixed
  * sequence of strategies and records a confidence level from 5 down to 1, which levelText and
  * levelColor turn into a label and a colour. Most steps run only while no Cpu has been found. Step
- * 3 is the exception: it can replace an earlier match. findByName is the name matcher shared by
+ * 3 is the exception: it can replace an earlier match. A clock guess that fits several chips
+ * equally well is kept but marked as low confidence. findByName is the name matcher shared by
  * every chip lookup. detectProfile separately gathers raw RAM, storage, screen and market-name
  * values and looks up a device spec. nominalRam and nominalStorage round the raw capacities to
  * retail tiers.
@@ -187,6 +188,8 @@
     Triple("Qualcomm", "Snapdragon 8 Gen 3", 3400),
     Triple("Qualcomm", "Snapdragon 8 Gen 2", 3200),
     Triple("Qualcomm", "Snapdragon 8 Gen 1", 3000),
+    // 以下三款最高主频同为 2840 MHz，单凭主频无法区分；
+    // nearestByClock 会一并返回，由 detectChip 降为低置信
     Triple("Qualcomm", "Snapdragon 888", 2840),
     Triple("Qualcomm", "Snapdragon 865", 2840),
     Triple("Qualcomm", "Snapdragon 855", 2840),
@@ -253,7 +256,8 @@
 
 /**
  * Labels the confidence levels that detectChip assigns. Level 1 and any unknown value both fall to
- * the "not included" text.
+ * the "not included" text. Level 2 covers matches that are only a best guess, such as a clock that
+ * fits several chips equally well.
  */
 fun levelText(level: Int): String = when (level) {
   5 -> "精确匹配"; 4 -> "高置信"; 3 -> "中等置信"; 2 -> "低置信"; else -> "未收录"
@@ -268,23 +272,24 @@
 }
 
 /**
- * Returns the brand's CLOCK_TABLE name whose clock is closest to mhz, or null. It also returns
- * null when mhz is not positive or the brand has no entries.
- */
-private fun nearestByClock(mhz: Int, brand: String): String? {
-  if (mhz <= 0) return null
+ * Returns all of the brand's CLOCK_TABLE names whose clock is closest to mhz, in table order. More
+ * than one name means that the clock alone cannot tell those chips apart. The list is empty when
+ * mhz is not positive, the brand has no entries, or the closest clock is too far away.
+ */
+private fun nearestByClock(mhz: Int, brand: String): List<String> {
+  if (mhz <= 0) return emptyList()
   // Brand is compared with ==, so it must equal the table's spelling exactly, which normVendor
   // produces for the brands it recognises.
   val candidates = CLOCK_TABLE.filter { it.first == brand }
-  if (candidates.isEmpty()) return null
-  // On equal distance minByOrNull keeps the earlier table row. With 3300 MHz against rows of 3400
-  // and 3200, both 100 MHz away, the 3400 row wins because it comes first.
-  val best = candidates.minByOrNull { kotlin.math.abs(it.third - mhz) }
-    ?: return null
-  // Rejects matches more than 6% away from the table clock. 100/3400 ≈ 2.9% is accepted, while
-  // 2000 MHz against 2840 (≈ 29.6%) returns null.
-  if (kotlin.math.abs(best.third - mhz).toDouble() / best.third > 0.06) return null
-    return best.second
+  val bestDiff = candidates.minOfOrNull { kotlin.math.abs(it.third - mhz) }
+    ?: return emptyList()
+  // Every row at the smallest distance is kept. With 3300 MHz against rows of 3400 and 3200, both
+  // 100 MHz away, both are returned and the 3400 row leads because it comes first in the table.
+  val nearest = candidates.filter { kotlin.math.abs(it.third - mhz) == bestDiff }
+  // Rejects matches more than 6% away from the leading row's clock. 100/3400 ≈ 2.9% is accepted,
+  // while 2000 MHz against 2840 (≈ 29.6%) returns an empty list.
+  if (bestDiff.toDouble() / nearest.first().third > 0.06) return emptyList()
+  return nearest.map { it.second }
 }
 
 /**
@@ -437,14 +442,22 @@
 
     // 4. 厂商 + 主频兜底
     if (matchedCpu == null) {
-    // An empty vendor or a maxMhz of 0 makes bestName null, so this step is skipped.
+    // An empty vendor or a maxMhz of 0 leaves clockNames empty, so this step is skipped.
     val vendor = normVendor(vendorRaw)
-    val bestName = if (vendor.isNotEmpty()) nearestByClock(maxMhz, vendor) else null
+    val clockNames = if (vendor.isNotEmpty()) nearestByClock(maxMhz, vendor) else emptyList()
+    val bestName = clockNames.firstOrNull()
         if (bestName != null) {
     val cpuByName = findByName(db, bestName)
         if (cpuByName != null) {
-                matchedCpu = cpuByName; chipName = matchedCpu.name; level = 3
+                // The first table row is still the one shown, but when other rows are equally close
+                // the pick is arbitrary, so the level drops to 2 and the explanation names them.
+                val rivals = clockNames.drop(1)
+                matchedCpu = cpuByName; chipName = matchedCpu.name
+                level = if (rivals.isEmpty()) 3 else 2
                 chipExplain = "平台号 $chipRaw 未收录，按 $vendor 主频 ${maxMhz}MHz 推断为 $bestName"
+                if (rivals.isNotEmpty()) {
+                    chipExplain += "（${rivals.joinToString("、")} 主频同样接近，仅凭主频无法区分）"
+                }
             }
         }
     }
